The settings screen offers a game-icons download button but never tells the player how large the download is. The size is already fetched in the background to enable the button. Players should see that size next to the game-icons label before they tap, so they can decide whether to download now, for example while on mobile data.

Today the download size controls whether the button is enabled, but it is not shown on the screen. In `onOpen` the screen sets `downloadSize` to zero and disables `BUTTON_DOWNLOAD`. Later `fetchDownloadSize` asks the `IconDownloader` for the package. When the success callback gets a `Map`, it stores `Answers.getSize(partialResult)` and enables the button if the size is not zero. The number is then passed to `gameContext.confirmIconDownload` on tap, and `onStateChange` checks it for zero to decide whether to fetch again. `LABEL_GAME_ICONS` keeps the fixed "loc_settings_game_icons" text it got when the screen was created, so the player learns nothing about the size until the confirmation step, if at all.

The label is the natural place to show the size. It is already shown and hidden together with the download button. Texts on labels can already be changed through `getTexts().setText`, the same way `LABEL_VERSION_NR` and `LABEL_GUEST_ID` are filled. I am adding a small method that rebuilds the label from the localized base text plus a size suffix in parentheses, and a static formatter for the size. I use plain concatenation rather than `getLocalizer().format` with a placeholder, because that would need a new localization key that the existing texts probably lack. `String.format` uses the default locale, which is right for display, so a German device shows "5,0 MB". The value from `Answers.getSize` is probably in bytes. It is the same value handed to `confirmIconDownload`, so I format it as bytes: KB below one mebibyte and MB from there on, one decimal each.

The label has to follow `downloadSize` at both points where it changes. In `onOpen`, right after the reset to zero, I refresh it so that a size from an earlier open does not linger while a new fetch is pending. In the success callback I refresh it right after the enabled flag is set. The failure callback does not need a call. A fetch only starts from `onStateChange` while the size is zero, so the label is already the plain text when a failure arrives. A `Map` reporting zero, or a negative size, gives the plain label. The suffix is shown only when the size is above zero. If `getText` returns null for the base key, the label is set to null as it would be today, and no suffix is glued onto the word "null".

Two examples. With a reported size of 5242880, the button is enabled today and the label still reads only the base text. After the change it reads the base text followed by "(5.0 MB)". With 512000, the label shows "(500.0 KB)". With 0, nothing differs from today: the button stays disabled and the label is the plain text.

Tests should pin down the formatter at the KB/MB boundary: 1048575 gives KB and 1048576 gives "1.0 MB". They should also check that the label text is the plain base text after `onOpen`, that it gains the suffix after a successful fetch with a positive size, and that it stays plain for a zero size. No callers have to change. The constructor and public constants keep their signatures.

@@ -224,6 +224,9 @@
 
       // Resetting the size to zero makes the next onStateChange call fetch it again.
       this.downloadSize = 0L;
+      // With no size known, the game-icons label falls back to its plain text until a fetch
+      // succeeds.
+      this.updateGameIconsLabel();
       // The button is disabled on every open and is re-enabled only by a successful fetch with a
       // size above zero.
       this.getButtons().setEnabled(BUTTON_DOWNLOAD, false);
@@ -313,6 +316,7 @@
                   // A Map reporting size 0 leaves the button disabled, and it also triggers
                   // another fetch on the next state change.
                   SettingsScreen.this.getButtons().setEnabled(SettingsScreen.BUTTON_DOWNLOAD, SettingsScreen.this.downloadSize != 0L);
+                  SettingsScreen.this.updateGameIconsLabel();
                }
 
             }
@@ -326,6 +330,30 @@
          }).start();
       }
 
+   }
+
+   /**
+    * Sets the game-icons label to its localized text, followed by the download size in
+    * parentheses when a size above zero is known.
+    */
+   public final void updateGameIconsLabel() {
+      String label = this.getText("loc_settings_game_icons");
+      if (this.downloadSize > 0L && label != null) {
+         label = label + " (" + formatDownloadSize(this.downloadSize) + ")";
+      }
+
+      this.getTexts().setText(LABEL_GAME_ICONS, label);
+   }
+
+   /**
+    * Formats a size in bytes with one decimal, as KB below one mebibyte and as MB otherwise.
+    */
+   public static String formatDownloadSize(long bytes) {
+      if (bytes < 1024L * 1024L) {
+         return String.format("%.1f KB", bytes / 1024.0);
+      }
+
+      return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
    }
 
    /**
